The drug inspection supervision menu always makes the user pick an entry, even when the screen they come from already knows which records they want. Let a calling screen ask for the inspection records or the safety-supervision records directly, with Back then skipping the menu. Anyone who opens the menu without such a request, or with an unknown one, must still get the menu as today.

Today initView ends by handing beenList to jianduAdaptr, and that is all that happens: the list appears and waits for a tap. Nothing there looks at the intent that started the activity, so a screen that already knows which kind of record is wanted has no way to say so. The user pays for that with an extra tap on the way in and an extra Back on the way out.

The natural carrier is an optional int extra on the intent, whose value is the id the menu entries already have. I give its key a public constant, EXTRA_ENTRY_ID, and state in its comment which value means which records, since callers have to rely on both. A caller could instead start the record screen itself, but then the knowledge of which screen belongs to which entry would live in two places. For the same reason I do not write a second mapping from id to screen here. Once the list is filled, I look for the entry with the requested id and pass its position to the adapter's own onItemClick, so a direct request and a tap take the same route. That handler takes a row view as well, which does not exist at this point. It works from the position, so null is enough, and a short comment says so.

After the record screen has been started, the menu should close itself. If it stayed underneath, Back would land on a list the user never asked for. Worse, when the system recreates the menu it would read the same extra and open the records again. Calling finishActivity straight after the handler avoids both.

Take three inputs. With no extra, getIntExtra returns the default 0, no entry has that id, the loop runs to its end and the menu stays, exactly as now. With 2, the present code ignores the value and shows the menu; the new code finds the safety-supervision entry, opens its records and closes the menu. With 7, nothing matches and the menu stays, which is a sensible fallback for a bad value. The existing government supervision screen starts this activity with a null Bundle, so it falls under the first case and sees no difference.

A test should pin down those cases: no extra and an unknown id leave the menu open and start nothing, while 1 and 2 each start exactly one screen and finish the menu. It should also check that a normal tap leaves the menu open, because the finishing belongs to the direct request and not to the click handler. One thing still has to be checked before a caller uses this through the two-argument startActivity: that the Bundle passed there really ends up as the intent's extras. It probably does, and a caller that builds its own Intent does not depend on it.

@@ -25,6 +25,13 @@
 
 public class ShowDrugSuperActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the menu entry to open at once, without showing the menu:
+     * 1 for the inspection records (检查监督记录), 2 for the safety-supervision records
+     * (安全监管记录). If it is absent or matches no entry, the menu is shown.
+     */
+    public static final String EXTRA_ENTRY_ID = "entry_id";
+
     @Override
     public void initView() {
 
@@ -50,6 +57,24 @@
         rvQualiList.addItemDecoration(new RecyclerViewItemDecoration(ShowDrugSuperActivity.this, R.drawable.news_driver, LinearLayoutManager.VERTICAL));
         rvQualiList.setAdapter(jianduAdaptr);
         jianduAdaptr.setNewData(beenList);
+        openRequestedEntry(jianduAdaptr, beenList);
+    }
+
+    /**
+     * Opens the entry asked for through EXTRA_ENTRY_ID, if there is one, and closes the menu so
+     * that Back from the record screen returns to the caller.
+     */
+    private void openRequestedEntry(JianduAdaptr adaptr, List<TaskModule.TaskModuleBean> entries) {
+        // 0 is no entry's id, so a missing extra leaves the menu open.
+        int entryId = getIntent().getIntExtra(EXTRA_ENTRY_ID, 0);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == entryId) {
+                // Same route as a tap; the handler works from the position and needs no row view.
+                adaptr.onItemClick(adaptr, null, i);
+                finishActivity();
+                return;
+            }
+        }
     }
 
     @Override
